Setting the case program on the search criteria turns every ME into MA, even inside a longer code, so HOME becomes HOMA and the search looks for a program that does not exist. Only a standalone ME, not touching other letters, should become MA.

setCaseProg stores the incoming text and, when it is not null, runs replaceAll with the bare pattern ME. That pattern knows nothing about where a program code starts or ends, so any pair of letters M and E is rewritten. The intent appears to be that the program ME is searched as MA, yet a longer code that merely contains those letters is corrupted as well. Nothing signals this: the criteria simply carry a code nobody asked for, and the search probably finds fewer workers than it should.

For the input 'ME','HOME' the present lines store 'MA','HOMA'. With the new pattern the stored text is 'MA','HOME'. I want the match to require that no letter stands directly before or after ME. Lookarounds do that without consuming the neighbours, so ME,ME still becomes MA,MA and quotes, commas and spaces come through untouched. I prefer this to splitting the text into codes and joining it again, because that would force the setter to settle on one separator. A plain word boundary is close, but it counts digits and underscores as part of the word. ME1 becomes MA1 today, and I see no reason to alter that, so only letters block the match.

The one deliberate loss is text in which codes run together without a separator. MEXME reads back as MAXMA today and will stay MEXME, since there is no way to tell such a string from one longer code. InterOfficeTransferManager and MassCaseTransfer both pass caseProg.toString(), which is probably a separated list, but how those buffers are filled still has to be checked. The comment on the setter uses MEXME as its example and calls the match literal, so it has to be rewritten too.

Null keeps skipping the replacement and is stored as null. A test should pin down ME alone, ME at the start, middle and end of a separated list, HOME and MEXME left unchanged, ME1 becoming MA1, and null.

@@ -9,6 +9,11 @@
 
 public class EmployeeSearchCriteria
 {
+    /**
+     * Matches ME only where no letter stands directly before or after it, so that longer program
+     * codes which merely contain these letters are not matched.
+     */
+    private static final String STANDALONE_ME = "(?<![A-Za-z])ME(?![A-Za-z])";
     
     /**
      * This is a primitive long, so a value that was never set reads back as 0 rather than null.
@@ -47,15 +52,16 @@
     
     
     /**
-     * Stores the value with every ME replaced by MA, so "MEXME" reads back as "MAXMA". A null
-     * input skips replaceAll and is stored as null. The pattern has no regex metacharacters, so it
-     * matches literally.
+     * Stores the value with every standalone ME replaced by MA, so "ME,FS" reads back as "MA,FS".
+     * An ME that touches another letter belongs to a longer code and is kept, so "HOME" and
+     * "MEXME" read back unchanged. Codes must therefore be separated by something other than a
+     * letter. A null input skips replaceAll and is stored as null.
      */
     public void setCaseProg(String casePlan)
     {
         this.caseProg = casePlan;
         if(caseProg != null)
-        	caseProg = caseProg.replaceAll("ME","MA");
+        	caseProg = caseProg.replaceAll(STANDALONE_ME,"MA");
     }
 
 
